The test for the filter button's label checks it only once, under the default resources and the activity's own font scale. A label that hard-codes the light colour, or derives its size from dp, could still pass. The test also says nothing about style attributes the label should leave alone, so a wrong default in the `TextStyle` construction could go unnoticed. Please cover the label in night mode, at an enlarged font scale, and for the attributes it should not set. Every existing check on text, size, weight and colour must stay and should hold in the new situations too.

The only test, `showsTheFilterLabelInTheAppsStyle`, builds a `ComponentActivity`, invokes `TextButtonContent` inside a `Row`, and ends by comparing the laid-out style with the app's values, the colour being resolved from `R.color.primary`. All of that happens in one environment: whatever resources and font scale Robolectric gives the activity by default. The checks themselves are good, but one environment cannot tell a value that is looked up correctly from one that merely happens to match.

Font size shows this most clearly. Suppose the label computed its size as `12.dp.toSp()` instead of using `12.sp`. At a font scale of 1, which is probably what the activity has here, that conversion yields `12.sp`, so the size comparison passes. At a font scale of 2 the same expression yields `6.sp`, and the user's larger text setting is cancelled out. The present test accepts that mistake, while the same comparison made at scale 2 rejects it.

Colour has the same weakness. The expected value comes from `activity.getColor(R.color.primary)`, so it follows the active configuration, but the configuration never changes. A label with the light value written into it would match under the default resources. Under the `night` qualifier the expected colour becomes the night one, and the hard-coded value fails if the two differ. That depends on the app defining a separate night value for `primary`, which still has to be checked. If it does not, the case is harmless and starts to matter as soon as someone adds one.

The third gap concerns the default-mask constructor that the class comment mentions. Its mask decides which arguments are used and which fall back to defaults. If a bit is wrong for an argument the label means to omit, the raw argument ends up in the style, while size, weight and colour can still be right. So I also want to check that `fontStyle` and `textDecoration` are null, and that `letterSpacing` and `background` are `Unspecified`. For example, a raw zero colour passed as the background is not equal to `Color.Unspecified`, so the new comparison catches it, whereas nothing looks at the background today.

I limit that list to those four attributes on purpose. A font family or a line height could plausibly belong to the app's style, so asserting that either is unset would be a guess about `TextButtonContent`. The four I choose are probably all left at their defaults, because the class comment speaks only of string, colour, size and weight. That is worth confirming against the label's own code, and I extend the class comment so that the expectation is stated there.

For the structure, I turn the existing test body into a private function, `checkLabel`, which creates the activity, composes the label, runs the existing comparisons and returns the `TextLayoutResult`. Copying the body into each new test would be the quick alternative, but then the checks could drift apart. With a shared function, the night and font scale cases get the full set of comparisons. The original test keeps its name and simply calls `checkLabel()`, so nothing it verifies is lost.

For the font scale I provide `LocalDensity` around the `Row`, rather than altering the activity's configuration. The new `Density` keeps the current `density` and replaces only `fontScale`, and when no scale is passed it reuses the current one. The default case therefore composes with the same numbers as before. `Row` still supplies the `RowScope` receiver, because the provider sits outside it.

The enlarged case needs one assertion of its own. If the provided scale never reached the text, the `12.sp` comparison would pass without proving anything. I therefore also check that `layoutInput.density.fontScale` is 2. I do not compare measured widths or heights, since those depend on how Robolectric measures text, and the style together with the density already settles the question.

For night mode, a method-level `@Config(qualifiers = "night")` is enough. Robolectric merges it with the class-level annotation, so the plain `Application` stays in use. I do not add a case that changes the environment after the label is on screen: that would test recomposition timing, a separate concern from the style this class is about. Each test builds its own activity through `checkLabel`, so no composition is shared between cases. The header comment speaks of a single test, so its wording changes to cover each of them.

@@ -1,7 +1,7 @@
 /*
  * Renders TextButtonContent in a bare ComponentActivity and inspects the Compose semantics it
  * produces. textNodes walks the view hierarchy down to the Compose root and collects every
- * semantics node that carries text. The test then reads the style actually laid out through the
+ * semantics node that carries text. Each test then reads the style actually laid out through the
  * GetTextLayoutResult action and compares it with the app's string, size, weight and colour
  * resources.
  */
@@ -10,8 +10,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -19,12 +21,15 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.branolia.rewind.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +39,8 @@
 
 /**
  * The filter button's label, drawn through the Compose bridge: the minified Text call and TextStyle
- * default-mask constructor must reach the real Compose with the app's string, colour, size and weight.
+ * default-mask constructor must reach the real Compose with the app's string, colour, size and weight,
+ * and must leave the attributes the label does not set at their defaults.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -56,11 +62,19 @@
         return if (view is ViewGroup) (0 until view.childCount).flatMap { textNodes(view.getChildAt(it)) } else emptyList()
     }
 
-    @Test
-    fun showsTheFilterLabelInTheAppsStyle() {
+    /**
+     * Composes the label in a new activity, compares its text, size, weight and colour with the
+     * app's values, and returns its layout. Without a fontScale the activity's own one applies.
+     */
+    private fun checkLabel(fontScale: Float? = null): TextLayoutResult {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Row supplies the RowScope receiver that the content is invoked with.
-        activity.setContent { Row { TextButtonContent.invoke(this, currentComposer, 0) } }
+        activity.setContent {
+            val current = LocalDensity.current
+            CompositionLocalProvider(LocalDensity provides Density(current.density, fontScale ?: current.fontScale)) {
+                // Row supplies the RowScope receiver that the content is invoked with.
+                Row { TextButtonContent.invoke(this, currentComposer, 0) }
+            }
+        }
         // Runs the pending composition and layout before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the label produced no text node or more than one.
@@ -76,5 +90,35 @@
         // The expected colour is resolved from the app's resources, so the check follows the
         // resource value.
         assertEquals(Color(activity.getColor(R.color.primary)), style.color)
+        return layouts.single()
+    }
+
+    @Test
+    fun showsTheFilterLabelInTheAppsStyle() {
+        checkLabel()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun followsTheNightResources() {
+        checkLabel()
+    }
+
+    /** A size derived from dp would equal 12.sp at scale 1 only, so the label is enlarged here. */
+    @Test
+    fun keepsItsSizeInSpAtALargerFontScale() {
+        val layout = checkLabel(fontScale = 2f)
+        // Proves that the enlarged scale really reached the text.
+        assertEquals(2f, layout.layoutInput.density.fontScale, 0f)
+    }
+
+    /** A wrong bit in the default mask would let a raw argument replace one of these defaults. */
+    @Test
+    fun leavesTheOtherStyleAttributesUnset() {
+        val style = checkLabel().layoutInput.style
+        assertNull(style.fontStyle)
+        assertNull(style.textDecoration)
+        assertEquals(TextUnit.Unspecified, style.letterSpacing)
+        assertEquals(Color.Unspecified, style.background)
     }
 }
